A row in the events list can keep showing an old event. Whether a row is redrawn depends only on two things: whether the item scope changed and whether the index changed. If a different event now sits at the same position in the captured list, for example after an update replaces an entry, the row can still be skipped. It then keeps displaying the old title, price and state until something else forces a redraw.

Rows should redraw whenever the event at their index is a different object than in the previous pass. Rows whose event did not change should still skip as they do today.

Today `invoke4` builds its skip decision from the changed flags alone. Bits 0x06 describe the item scope. When the caller leaves them unset, `changedInstance(items)` fills them in. Bits 0x30 describe the index, filled in by `changed(index)` in the same way. The row is skipped when `(flags2 & 0x93) == 146` and the composer reports skipping. Only after that decision does the lambda call `this.items.get(index)` and draw the result.

The problem is that the event itself never takes part in the decision. The list is captured once at construction and is a mutable `ArrayList`. If the entry at a position is replaced while the scope and index stay the same, the flags still say "unchanged". The composer then skips, and `EventItemRow` is never called with the new `EventItem`. A caller that builds the lambda once and updates its list probably hits exactly this.

The fix is to make the event a third input to the comparison. I will fetch the item before the skip check and pass it to `changedInstance`. That is the same composer call the file already uses for the scope. A positive answer keeps the row out of the skip path.

I use `changedInstance` rather than an equality comparison on purpose. It is already used in this exact way here. It is also conservative: a new instance that happens to be equal simply causes one redraw, which is harmless.

Where the comparison goes matters. Composer comparisons read and write slots in order, so the call has to run on every pass, whether the row ends up skipped or not. That rules out putting it inside the else branch. It also rules out making it conditional on the caller's flags, unlike the two existing checks, which only run when their bits are unset.

I keep the result as a separate boolean and check it first in the skip condition. I considered folding it into bit 0x01 of `flags2`, since that bit must be clear for a skip. But the bits belong to the caller's protocol, and a plain boolean states the intent without overloading them.

Moving the `get` ahead of the skip check has one visible side effect. An out-of-range index now throws even on a pass that would have skipped, whereas before it threw only on a pass that actually drew. The field comment says get throws before any group is opened, and that is still true, but I will extend it to say the throw now also happens before the skip check. The else branch then uses the already-fetched item instead of looking it up a second time. The replace group, the `EventItemRow` call with its dispatchers and the `end(false)` pairing all stay as they are. The class header comment must also stop saying the row is skipped only based on scope and index.

Two examples. First, a caller passes flags 0x92 with the same event object at index 3 as last time. `changedInstance(item)` returns false, `0x92 & 0x93` is 146, and if the composer is skipping the row skips, exactly as now. Second, the caller again passes 0x92, but the entry at index 3 has been replaced by a new `EventItem`. Today the same arithmetic gives 146 and the row skips with stale content. With the change, `itemChanged` is true, the condition fails before the flags are even tested, and the row recomposes with the new event.

A test should cover three cases. It should compose a list, replace one entry in the captured list, and trigger recomposition with unchanged scope and index; that row must show the new event. Rows whose entries were not touched must still skip. An out-of-range index must still throw before any group is started.

@@ -3,7 +3,9 @@
  * the composer and changed flags. The lambda looks up the EventItem at that index in the captured
  * list and draws it with EventItemComposables.EventItemRow, passing the formatter, the three click
  * dispatchers and the item callbacks fixed at construction. The row is skipped only when neither
- * the scope nor the index changed and the composer reports skipping.
+ * the scope nor the index changed, the event at that index is the same instance as in the previous
+ * pass, and the composer reports skipping. Replacing an entry of the captured list therefore
+ * redraws that row even though its scope and index stay the same.
  */
 package app.landing.events;
 
@@ -23,8 +25,9 @@
 
 public final class EventItemsList extends Lambda implements FourArgFunction {
     /**
-     * Indexed by the second argument of invoke4. An index outside the list makes get throw before
-     * any group is opened.
+     * Indexed by the second argument of invoke4. The entry is read on every pass, also on passes
+     * that end up skipping, because its identity takes part in the skip decision. An index outside
+     * the list makes get throw before the skip check and before any group is opened.
      */
     public final ArrayList items;
     public final PriceFormatter imageLoader;
@@ -59,14 +62,21 @@
         if ((flags & 0x30) == 0) {
             flags2 |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
+        // The event at this index is compared on every pass, whatever the caller reported in the
+        // flags. The flags only describe the scope and the index, so an entry replaced in place
+        // would otherwise leave the row skipped with the old event on screen. The comparison
+        // must run before the skip decision so that the composer sees it in the same order on
+        // every pass, skipped or not.
+        EventItem item = (EventItem) this.items.get(index);
+        boolean itemChanged = ((ComposerImpl) composer).changedInstance(item);
         ComposerImpl impl;
-        // Skipping needs 0x02, 0x10 and 0x80 set and 0x01 clear. For example, 0x92 skips. A
-        // changed scope sets 0x04 instead of 0x02, so the masked value cannot reach 146 and the
-        // row recomposes.
-        if ((flags2 & 0x93) == 146 && (impl = (ComposerImpl) composer).getSkipping()) {
+        // Skipping needs an unchanged event, 0x02, 0x10 and 0x80 set and 0x01 clear. For example,
+        // 0x92 with the same event skips. A changed scope sets 0x04 instead of 0x02, so the masked
+        // value cannot reach 146 and the row recomposes. A different event at the same index
+        // recomposes the row even when the flags alone would allow skipping.
+        if (!itemChanged && (flags2 & 0x93) == 146 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            EventItem item = (EventItem) this.items.get(index);
             impl = (ComposerImpl) composer;
             // The replace group keeps this row's slots together and is closed by end(false) after
             // the row, so both calls must stay paired.
